Each of the three model levels here carries its own four parsing factories, so the same parse-and-recover rules are written out twelve times. The keyed variants each repeat the whole JSONObject lookup, the catch, the printed stack trace and the fallback value. Any future correction to those rules would have to be made in every copy, and the copies could drift apart unnoticed. The parsing and recovery rules should live in one place that every level uses, with the public factories and their results left exactly as they are: null for single objects, an empty list for lists, and unchecked Gson errors passed through.

Today every level of the model (PeopleBean1, ReturnDataBean and FlxlbBean) offers the same four static factories. There is a whole-text single object, a whole-text list, a keyed single object and a keyed list. The whole-text ones are one-liners around new Gson().fromJson. The keyed ones each open a try block, build a JSONObject from str, pull the text under key with getString, and hand that text to a fresh Gson. They catch only JSONException, print its stack trace, and fall through to either return null or return new ArrayList(). The outer class documents these rules carefully in inline comments. The two nested classes repeat the same code without the comments.

The cost is mainly in maintenance. The recovery contract is subtle. A non-object str and a missing key both land in the catch. Malformed text under the key escapes as Gson's unchecked exception. The single variant answers null and the list variant answers an empty list. That contract is now spelled out in six keyed bodies and six whole-text bodies. A reader who wants to know how FlxlbBean.objectFromData(str, key) behaves has to compare its body line by line with the commented outer version. A maintainer who changes how the keyed lookup works has to find all six copies. The raw new ArrayList() in three places also compiles with an unchecked warning each time.

I want the rules held once, on the outer class, in private static helpers, with every public factory delegating to them. Nested static classes can call private static members of their enclosing class, so ReturnDataBean and FlxlbBean can reach helpers defined on PeopleBean1 without widening anything. I plan three helpers. The first is fromText(str, type), which builds a new Gson and calls fromJson. The second is objectUnderKey(str, key, type), which does the two-step parse and returns null on JSONException. The third is listUnderKey(str, key, listType), which does the same parse and returns a new empty list on JSONException.

I considered a fourth helper that would build the list Type from a Class, so callers would not need their anonymous TypeToken subclasses. TypeToken.getParameterized would do that, but I cannot be sure the Gson version in use has it. Building a ParameterizedType by hand would be more code than it saves. So each list factory keeps its own anonymous TypeToken, which already keeps the element type past erasure, and passes the resulting Type into the helper. That leaves the element type fixed exactly where it is today.

I also keep a new Gson per call inside fromText rather than sharing one instance. The header comment promises that there is no shared state. Sharing is not what this task is about, and a per-call Gson keeps behaviour identical. Because the other two helpers route through fromText, Gson is built in exactly one spot.

The helpers take a Type even for single objects. Class implements Type, so PeopleBean1.class can be passed directly. Gson's fromJson(String, Type) returns an inferred T. The return statements in the public factories supply the target type, so objectFromData(str, key) still returns a PeopleBean1 and arrayPeopleBean1FromData still returns a List<PeopleBean1>. For a non-primitive bean class, the Class overload and the Type overload give the same object. The Class overload only adds a wrap-and-cast step that matters for primitives.

The keyed helpers must keep the exact catch scope. Only JSONException is caught. It covers both new JSONObject(str) on a non-object and getString(key) on a missing key. Gson's unchecked syntax exception from bad text under the key must still reach the caller. I write the try around a single expression, fromText(new JSONObject(str).getString(key), type). This keeps the JSONObject construction and the lookup inside the caught region, and leaves the Gson failure unchecked, as before.

One small ordering change appears in the list factories. Today the TypeToken is built inside the try, after the JSONObject. Afterwards it is built first, outside the try. Building a TypeToken does not touch str and cannot throw JSONException, so no input can tell the two orders apart. For a non-object str the caller still gets an empty list.

Here is an example with PeopleBean1.objectFromData called with str {"d":"{\"rowsCount\":5}"} and key d. Today JSONObject yields the text {"rowsCount":5} under d, and Gson maps it to a bean with rowsCount 5, pageCount 0, returnCode 0 and returnData null. Afterwards objectUnderKey does the same lookup and fromText the same mapping, with the same field values. With str {} and the same key, getString throws JSONException in both versions. It is printed, and the single factory returns null. arrayPeopleBean1FromData with those arguments returns an empty list in both versions.

The failure path that must not change is bad text under the key. For str {"d":"[1"} and key d, getString succeeds and returns [1. Gson then fails on that text with its unchecked syntax exception. No catch clause matches it today, and none will afterwards, because the helper catches only JSONException. So the caller sees the same exception type in both versions. The whole-text factories keep passing a null str straight to Gson, which returns null, and the list variant does not turn that into an empty list.

The comments need care. The outer keyed objectFromData has inline notes about which failures land in the catch and why callers must check for null. Those notes move into the javadoc of the helpers, where the rule now lives. A short note stays at the call site about the null result. The outer keyed list keeps its note that a missing key looks like an empty array. The FlxlbBean list javadoc, which says it returns an empty list rather than null like the keyed list factories above it, stays true. The file header gains a sentence saying that all twelve factories delegate to the shared helpers, and it still says each call builds its own Gson.

Nothing public changes. No method name, signature, return value or exception changes for any factory. RCZCActivity keeps a List<PeopleBean1.ReturnDataBean.FlxlbBean>, which is probably filled through one of these getters or factories, and it gets the same objects as before. The imports stay as they are. Gson, TypeToken, Type, ArrayList, List, JSONObject and JSONException are all still used. The empty list becomes new ArrayList<T>() instead of the raw form. Callers see the same mutable ArrayList, and the compiler no longer warns.

A test should exercise each level's four factories and compare them with the documented rules. Whole-text parses should map fields. Keyed parses should read the text under a key and parse it again. A non-object str and a missing key should give null for the single variants and an empty, non-null list for the list variants. Malformed text under the key should throw Gson's unchecked exception rather than return a fallback. Running the same table for PeopleBean1, ReturnDataBean and FlxlbBean would confirm that the three levels now share one behaviour, and it would catch any future drift in the helpers.

The result is smaller code: twelve factory bodies shrink to one or three lines each, and the roughly forty lines of rules live in one commented place. It also makes the null-versus-empty-list asymmetry explicit, because it now sits between two neighbouring helpers with their reasons written beside them.

@@ -3,8 +3,9 @@
  * counters and the return code and message, ReturnDataBean holds an execute result, a message and
  * the flxlb record list, and FlxlbBean holds one record. Gson fills every level by reflection in
  * one pass from the outer text, matching JSON keys to field names. Each level offers the same four
- * static factories (whole text or keyed, single or list), and each call builds its own Gson, so
- * there is no shared state.
+ * static factories (whole text or keyed, single or list). All twelve delegate to private helpers
+ * on the outer class, which hold the parsing and recovery rules once. Each call still builds its
+ * own Gson, so there is no shared state.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.people;
 
@@ -47,7 +48,7 @@
         }.getType();
 
         // A null str yields null here, not an empty list.
-        return new Gson().fromJson(str, listType);
+        return fromText(str, listType);
     }
 
     /**
@@ -56,7 +57,7 @@
      */
     public static PeopleBean1 objectFromData(String str) {
 
-        return new Gson().fromJson(str, PeopleBean1.class);
+        return fromText(str, PeopleBean1.class);
     }
 
     public int getPageCount() {
@@ -114,36 +115,58 @@
      */
     public static PeopleBean1 objectFromData(String str, String key) {
 
+        // A caught JSONException yields null, so callers must check for null, unlike with the
+        // list variant.
+        return objectUnderKey(str, key, PeopleBean1.class);
+    }
+
+    public static List<PeopleBean1> arrayPeopleBean1FromData(String str, String key) {
+
+        Type listType = new TypeToken<ArrayList<PeopleBean1>>() {
+        }.getType();
+
+        // On a JSONException this returns a new empty list instead of null, so a missing key looks
+        // the same to the caller as an empty array.
+        return listUnderKey(str, key, listType);
+    }
+
+    /**
+     * Shared by the whole-text factories of every level: builds a fresh Gson for each call and
+     * lets Gson's unchecked syntax exception reach the caller. A null str yields null.
+     */
+    private static <T> T fromText(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Shared by the keyed single-object factories of every level. str must be a JSON object, and
+     * the value under key is taken as text and parsed again. A JSONException, thrown when str is
+     * not a JSON object or when the key is missing, is printed and yields null. Only that type is
+     * caught, so malformed text under the key reaches the caller as Gson's unchecked exception.
+     */
+    private static <T> T objectUnderKey(String str, String key, Type type) {
+
         try {
-            // Throws JSONException when str is not a JSON object, which lands in the catch below.
-            JSONObject jsonObject = new JSONObject(str);
-
-            // A missing key also throws JSONException, but only that type is caught, so malformed
-            // text under the key reaches the caller as Gson's unchecked exception.
-            return new Gson().fromJson(jsonObject.getString(key), PeopleBean1.class);
+            return fromText(new JSONObject(str).getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a caught JSONException, so callers must check for null, unlike with
-        // the list variant.
         return null;
     }
 
-    public static List<PeopleBean1> arrayPeopleBean1FromData(String str, String key) {
+    /**
+     * Shared by the keyed list factories of every level. Same two-step parse and catch scope as
+     * objectUnderKey, but a JSONException yields a new empty list instead of null.
+     */
+    private static <T> List<T> listUnderKey(String str, String key, Type listType) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<PeopleBean1>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return fromText(new JSONObject(str).getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On a JSONException this returns a new empty list instead of null, so a missing key looks
-        // the same to the caller as an empty array.
-        return new ArrayList();
+        return new ArrayList<T>();
     }
 
     /**
@@ -163,12 +186,12 @@
             Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return fromText(str, listType);
         }
 
         public static ReturnDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ReturnDataBean.class);
+            return fromText(str, ReturnDataBean.class);
         }
 
         public String getExecuteResult() {
@@ -197,29 +220,15 @@
 
         public static ReturnDataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return objectUnderKey(str, key, ReturnDataBean.class);
         }
 
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
+            }.getType();
+
+            return listUnderKey(str, key, listType);
         }
 
         /**
@@ -249,12 +258,12 @@
                 Type listType = new TypeToken<ArrayList<FlxlbBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                return fromText(str, listType);
             }
 
             public static FlxlbBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, FlxlbBean.class);
+                return fromText(str, FlxlbBean.class);
             }
 
             public String getCjr() {
@@ -363,14 +372,7 @@
 
             public static FlxlbBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), FlxlbBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return objectUnderKey(str, key, FlxlbBean.class);
             }
 
             /**
@@ -379,17 +381,10 @@
              */
             public static List<FlxlbBean> arrayFlxlbBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<FlxlbBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList();
+                Type listType = new TypeToken<ArrayList<FlxlbBean>>() {
+                }.getType();
+
+                return listUnderKey(str, key, listType);
             }
         }
     }
